Pads in a preset carry their own ids from the preset JSON, but this class only offers lookup by array position. `getPadColor` indexes the sorted array directly. That gives the right pad only when ids run 0,1,2 with no gaps. With ids like 2,5,7 it returns the wrong pad or throws.

Code that holds a real pad id needs a dependable way to find that pad, its position and its colour. It also needs a clear answer when no pad has that id. The existing position-based access must keep behaving exactly as it does today.

The constructor builds one `VALTAVAN_PadInfo` per JSON entry and selection-sorts the array by each pad's `mId`, ascending. After that, the only accessors are `getPadsInfoArray`, which hands out the raw array, and `getPadColor(int padId)`, which returns `mPadsInfoArray[padId].getPadColor()`. The comment on `getPadColor` already admits the weakness: the parameter is named as an id, but it is used as a position. The two agree only when the ids are exactly 0 to n-1.

My first thought is to make `getPadColor` search by id instead. I am not doing that. As far as I know, the pad player uses positions everywhere. It writes loop mode, play mode and colour through `getPadsInfoArray()[i]` and then reads the colour back through `getPadColor(padId)` with the same index. The recorder also indexes the array by a sample index.

If `getPadColor` started treating its argument as an id, a preset with gaps would read a colour from a different pad than the one the player just wrote to. That would break a pairing that currently works. So the positional methods stay untouched, and the id-based lookup comes as separate, clearly named methods alongside them.

The core of the feature is a method that returns the array position of the pad whose `mId` equals the given id, or -1 when none does. The other methods build on it. One returns the `VALTAVAN_PadInfo` itself, or null when the id is absent. The other returns the pad's colour, and the caller supplies a default colour for the case where no pad has that id.

Returning a default is better than throwing for the colour lookup. A caller drawing a grid from a preset should not need a try block just because a preset leaves an id out. A caller that does care about absence can check the index or the null pad instead.

I use a linear scan, not a binary search, even though the array is normally sorted. The reason is the constructor's failure mode. It catches every exception and only logs it.

If `new VALTAVAN_PadInfo(...)` throws partway through, the loop stops there. The sort never runs, so the array keeps JSON order and has null entries after the failure point. If the array allocation itself never happens, for example because `getPadsInfo()` fails, `mPadsInfoArray` stays null. A binary search would give wrong answers on the unsorted array and would dereference nulls.

The scan avoids both problems. It returns -1 when the array is null and skips null entries. It compares only `mId`, which the sort already reads, so no new dependency on `VALTAVAN_PadInfo` appears. Presets hold a couple of dozen pads at most, so a scan costs nothing worth measuring.

Here is a concrete case. Take a preset whose JSON lists pads with ids 7, 2 and 5. After construction the array holds the pads in the order 2, 5, 7.

Today, `getPadColor(5)` indexes position 5 of a three-element array and throws `ArrayIndexOutOfBoundsException`. `getPadColor(1)` returns the colour of the pad whose id is 5, not the pad whose id is 1, which does not exist. With the new lookup, the index of id 5 is 1, and the colour by id returns that pad's colour. Asking for id 1 gives -1, a null pad, and the caller's default colour.

The same two positional calls return exactly what they returned before.

Now the failure case. The JSON holds ids 4 and 1, and the second entry fails to convert. The array ends as [pad 4, null] in JSON order. Looking up id 4 still gives position 0. Looking up id 1 gives -1 instead of a crash.

Some comments need updating. The file header says what the class does with pads, so it should mention that pads can be found by id, and that this works even when the sort did not run. The class Javadoc should say that positional access stays as it is and that the id methods search the array.

The comment on `getPadColor` is still true, but it should point readers to the id-based colour method. Nothing in the constructor, the sidechain getters or the tempo handling changes.

A test should pin several things down. The first is a gapped preset such as 7, 2, 5, checking index, pad and colour for each id, plus -1, null and the default for a missing id. The second is the case where ids are contiguous from 0, where the position and id lookups must agree. The third is a config whose pad conversion fails partway, so lookups run against a partly filled, unsorted array. The last is a config whose pad list cannot be read at all, so the array stays null and every lookup reports absence without throwing.

@@ -2,8 +2,9 @@
  * Converts a parsed preset's string sidechain settings to ints, builds one pad object for each
  * JSON pad entry and orders the pads by ascending id. The constructor logs and swallows any
  * failure. Fields assigned before the error keep their values and the rest keep their defaults,
- * and the pad array may stay null or end in unsorted null entries. The tempo does not come from
- * the preset and changes only through setBpm.
+ * and the pad array may stay null or end in unsorted null entries. Pads can be reached by array
+ * position or looked up by their JSON id; the id lookups skip null entries and do not rely on the
+ * sort having run. The tempo does not come from the preset and changes only through setBpm.
  */
 package valtavan.bjg.musicbeatmakersongmaker.drumpads24soundlibrary;
 
@@ -13,7 +14,8 @@
 
 /**
  * Preset data converted from VALTAVAN_PresetConfigInfo into ints and pad objects ordered by
- * id.
+ * id. Positional access through getPadsInfoArray and getPadColor stays as it is; the id lookups
+ * search the array for the pad whose mId matches.
  */
 public class VALTAVAN_PresetConfig {
 
@@ -67,12 +69,46 @@
 
     public int getPadColor(int padId) {
         // Indexes by array position after sorting, which matches the pad id only when ids run
-        // 0,1,2 with no gaps.
+        // 0,1,2 with no gaps. Use getPadColorById for a real pad id.
         return mPadsInfoArray[padId].getPadColor();
+    }
+
+    /**
+     * Returns the array position of the pad whose id equals padId, or -1 when no pad carries
+     * that id. Entries left null by a failed conversion are skipped.
+     */
+    public int getPadIndex(int padId) {
+        if (mPadsInfoArray == null) {
+            return -1;
+        }
+        for (int k = 0; k < mPadsInfoArray.length; k++) {
+            VALTAVAN_PadInfo padInfo = mPadsInfoArray[k];
+            if (padInfo != null && padInfo.mId == padId) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the color of the pad whose id equals padId, or defaultColor when no pad carries
+     * that id. Unlike getPadColor, this does not assume that ids run 0,1,2 with no gaps.
+     */
+    public int getPadColorById(int padId, int defaultColor) {
+        VALTAVAN_PadInfo padInfo = getPadInfoById(padId);
+        return padInfo == null ? defaultColor : padInfo.getPadColor();
     }
 
     public VALTAVAN_PadInfo[] getPadsInfoArray() {
         return mPadsInfoArray;
+    }
+
+    /**
+     * Returns the pad whose id equals padId, or null when no pad carries that id.
+     */
+    public VALTAVAN_PadInfo getPadInfoById(int padId) {
+        int index = getPadIndex(padId);
+        return index < 0 ? null : mPadsInfoArray[index];
     }
 
     public int getSidechainAttack() {
